The tracker branches of `runEffects` each repeat the same handling of task ids. Four of them test for a blank id and leave with `continue`, three then look the id up in the poller's tasks and test for null, and two read the clock and throw the value away. The SSE branch is long and deeply nested as a result, so the effect list is hard to read and the rule for ignored ids can drift between branches. State that rule once and make the branches short. Behaviour must not change, including the warning logged for a blank id on SSE failure.

`runEffects` walks a list and dispatches each effect in a `when`. Four of the branches concern the poller: `TrackerRegister`, `TrackerOnSse`, `TrackerOnSseFinal` and `TrackerOnSseFailure`. Each of them opens with its own blank test on the task id, and each leaves through `continue` when the test succeeds. The last three go on to call `PptTaskPoller.tasks.get` and do their work only when the result is not null.

So one rule, that an effect for a task the poller does not hold is ignored, is written three times in three slightly different shapes. The SSE branch names the id `localTaskId` and splits the lookup over two lines. The final branch tests the lookup inline. The failure branch stores the result in `pollTask` and uses it only for the null test. A reader has to compare all three to be sure that they mean the same thing.

The use of `continue` adds to this. It is correct here, because it skips one effect and lets the loop carry on, but it ties the branch bodies to the loop. None of the bodies that contain it can be moved into a function as they stand. It also makes the reader check that nobody has written `return` instead, which would drop the rest of the list.

The two bare `System.currentTimeMillis()` calls, one in the SSE branch and one in the final branch, are plain noise. Their results are not assigned or passed anywhere, and reading the clock has no side effect that matters. They suggest a timestamp that is never stored, so I drop them while I simplify the code around them.

I put the shared rule in a private function, `trackedTask`, which returns null for a blank id and otherwise returns whatever the tasks map holds. Both reasons for ignoring an effect then reach the caller as the same null. I keep the blank test in front of the lookup, although a map lookup with an empty string would probably also find nothing. Today a blank id never reaches the map, and I do not want to depend on how that map is filled.

I leave the return type of `trackedTask` to inference. The body is a single expression, the function is private, and the type is simply the nullable form of what `tasks.get` gives. The branches already work with that value without naming its type, so an explicit name would add nothing that the code needs.

The SSE work moves to a second private function, `switchToSse`. There an unknown or blank id ends in an early `return`, which can only leave the helper and never the loop in `runEffects`. That removes one level of nesting inside the body and leaves a single call in the `when`. The other branches are short enough to stay where they are, so I do not give each of them a function of its own.

Inside `switchToSse` the order of steps matters, so I keep it exactly. The mode becomes `PollMode.SSE`, the running job is cancelled and cleared, the pending job is cancelled, and a new `DelayedCheckLambda` job takes its place. After that the snapshot saver is launched on the same poller scope. Cancelling the old pending job before storing the new one is what makes repeated SSE events keep only the latest delayed check.

Take a `TrackerOnSse` with task id "t1" and progress 40 while the poller holds "t1". Under the present lines the blank test fails, the lookup succeeds, the mode is switched, the jobs are replaced, and `PptTaskSnapshotSaver` gets 0, 40, "t1" and the pages. Under the new lines `trackedTask("t1")` returns the same entry and the saver gets the same four arguments. A null progress is still passed through as null.

Now take a `TrackerOnSse` with an empty id followed by a `TrackerRegister` for "t2". At present the first effect hits `continue` and the second calls `startTracking("t2", true)`. In the new form `trackedTask("")` gives null, `switchToSse` returns, and the loop reaches the second effect just the same. `TrackerRegister` itself only needs the blank test, because it must work for ids that the poller does not know yet. It therefore uses a plain `isNotBlank` condition and not `trackedTask`.

Among the branches that look the id up, the failure branch is the one place where blank and unknown ids are treated differently. A blank id logs "onSseFailure skipped: blank taskId", while an unknown id is silently ignored. Since `trackedTask` folds both cases into null, this branch has to keep its own blank test, with the removal in an `else if`. Moving the warning into the helper would be wrong, because the SSE and final branches would then start to log as well.

I considered a helper that takes a block and runs it with the found task. It would suit the SSE branch, but the final and failure branches only need to know that the task exists, so they would receive a parameter that they ignore. `runEffects` is also a suspend function, and I prefer to leave `startTracking` and `removeTask` directly in its body, where they are called now. That way the change does not rest on whether either of them suspends.

The constructor and the signature of `runEffects` are untouched. `AiPptMviModel` creates the runner lazily with `AiPptEffectRunner(this)`, and that keeps compiling and behaving as before. The header comment does need a correction, because it says that a blank id uses `continue`, which is no longer how the skip works. I reword it to state only the result: that one effect is skipped and the rest of the list still runs.

A test should pin down the skip rule for each tracker effect. With a blank id followed by another effect, the second effect must still run, and only the failure case may log. With an unknown id, SSE, final and failure effects must leave the poller's tasks as they are. With a known id, an SSE event must set the mode, clear `runningJob` and replace `pendingJob`, and a failure must remove the task. `PptTaskPoller` is reached by name and not passed in, so such a test probably has to set up and clean its shared state.

@@ -2,8 +2,8 @@
  * Runs a list of PPT effects one at a time, in list order, sending each to the host contract, to
  * the shared PptTaskPoller, to analytics or to a new coroutine. Outline and task effects call host
  * methods. Tracker effects look up the poller's tasks map by task id. They then switch a tracked
- * task to SSE mode, launch a detail worker or remove the task. A blank task id uses continue, so
- * only that effect is skipped and the rest of the list still runs.
+ * task to SSE mode, launch a detail worker or remove the task. A blank task id skips only that
+ * effect, and the rest of the list still runs.
  */
 package unnamed
 
@@ -48,61 +48,21 @@
 
                 is TrackerRegister -> {
                     val taskId = effect.taskId
-                    if (taskId.isBlank()) {
-                        continue
+                    if (taskId.isNotBlank()) {
+                        PptTaskPoller.startTracking(taskId, true)
                     }
-                    PptTaskPoller.startTracking(taskId, true)
                 }
 
                 is TrackerOnSse -> {
-                    val localTaskId = effect.taskId
-                    val total: Int? = effect.progress
-                    val pages = effect.pages
-                    if (localTaskId.isBlank()) {
-                        continue
-                    }
-                    val pollTask =
-                        PptTaskPoller.tasks.get(localTaskId)
-                    // Only tasks the poller already holds are updated; an SSE event for an unknown
-                    // id is dropped.
-                    if (pollTask != null) {
-                        pollTask.mode = PollMode.SSE
-                        System.currentTimeMillis()
-                        // The running poll job is cancelled and any pending job is replaced by a
-                        // new DelayedCheckLambda, so repeated SSE events keep only the latest
-                        // delayed check.
-                        pollTask.runningJob?.cancel(null)
-                        pollTask.runningJob = null
-                        pollTask.pendingJob?.cancel(null)
-                        val coroutineScope = PptTaskPoller.scope
-                        pollTask.pendingJob = CoroutineLauncher.launch(coroutineScope) {
-                            DelayedCheckLambda(pollTask).execute(this)
-                        }
-                        // The progress and pages are saved in a separate coroutine on the poller
-                        // scope; total may be null.
-                        CoroutineLauncher.launch(
-                            coroutineScope,
-                            PptTaskSnapshotSaver(
-                                0,
-                                total,
-                                localTaskId,
-                                pages
-                            )
-                        )
-
-                    }
+                    switchToSse(effect)
                 }
 
                 is TrackerOnSseFinal -> {
                     val taskId = effect.taskId
                     val detail = effect.detail
-                    if (taskId.isBlank()) {
-                        continue
-                    }
                     // The final detail is processed only while the task is still registered with
                     // the poller.
-                    if (PptTaskPoller.tasks.get(taskId) != null) {
-                        System.currentTimeMillis()
+                    if (trackedTask(taskId) != null) {
                         CoroutineLauncher.launch(PptTaskPoller.scope) {
                             PptTaskDetailWorker(
                                 detail,
@@ -116,12 +76,9 @@
                     val taskId = effect.taskId
                     if (taskId.isBlank()) {
                         LogHelper.w("AiPptEffectRunner", "onSseFailure skipped: blank taskId")
-                        continue
-                    }
-                    // Removal happens only for a registered id, so a failure for an unknown task
-                    // changes nothing.
-                    val pollTask = PptTaskPoller.tasks.get(taskId)
-                    if (pollTask != null) {
+                    } else if (trackedTask(taskId) != null) {
+                        // Removal happens only for a registered id, so a failure for an unknown
+                        // task changes nothing.
                         PptTaskPoller.removeTask(taskId)
                     }
                 }
@@ -153,4 +110,36 @@
             }
         }
     }
+
+    /**
+     * Returns the task the poller holds under this id. A blank id and an unknown id both give
+     * null, so callers can ignore either one with a single check.
+     */
+    private fun trackedTask(taskId: String) =
+        if (taskId.isBlank()) null else PptTaskPoller.tasks.get(taskId)
+
+    /**
+     * Switches a tracked task to SSE mode. Only tasks the poller already holds are updated; an SSE
+     * event for a blank or unknown id is dropped.
+     */
+    private fun switchToSse(effect: TrackerOnSse) {
+        val taskId = effect.taskId
+        val pollTask = trackedTask(taskId) ?: return
+        pollTask.mode = PollMode.SSE
+        // The running poll job is cancelled and any pending job is replaced by a new
+        // DelayedCheckLambda, so repeated SSE events keep only the latest delayed check.
+        pollTask.runningJob?.cancel(null)
+        pollTask.runningJob = null
+        pollTask.pendingJob?.cancel(null)
+        val coroutineScope = PptTaskPoller.scope
+        pollTask.pendingJob = CoroutineLauncher.launch(coroutineScope) {
+            DelayedCheckLambda(pollTask).execute(this)
+        }
+        // The progress and pages are saved in a separate coroutine on the poller scope; progress
+        // may be null.
+        CoroutineLauncher.launch(
+            coroutineScope,
+            PptTaskSnapshotSaver(0, effect.progress, taskId, effect.pages)
+        )
+    }
 }
